After cloneQHGroup, the two groups are still tied together. They hold the same member list, so setMembers on one silently changes the other, and passing one's members to the other empties both. The copied notice also sits beside whatever modifier info the receiving group had before, so it can credit the wrong person.

Cloned groups should have independent member lists. Modifier info should come with the notice; if the source has none, existing info may stay only for the same group with the same notice. setMembers must accept the group's own list without losing anyone, and a null argument, which still fails, should no longer wipe the members.

I start with what cloneQHGroup does to the member list. It assigns the result of group.getMembers() straight to this.members, so from then on both groups point at one list object. The method's own comment admits as much: a later setMembers on either group changes both. For something called a clone, that is a trap, because the caller expects to take over a state, not to be wired to another group's future.

The trap closes in setMembers, because that method does not replace the list. It clears the existing one and adds the new members to it. In-place refilling is harmless while each group owns its list, and it is even documented as useful for lists obtained earlier through getMembers. Once a list belongs to two groups, the same refilling turns into a write to a group nobody asked to change.

Take group A with members m1, m2 and m3 and a memberTotal of 3, and let B clone A. Now A.setMembers is called with a list holding only m4. Under the present lines B.getMembers() also holds just m4, while B's memberTotal is still 3, since setMembers does not touch the total. With separate lists B still holds m1, m2 and m3, which agrees with its own total and version.

That disagreement matters beyond tidiness. QChatKitAgent compares data.getMembers().size() with data.getMemberTotal() and takes a separate branch when they differ, so a group whose list is swapped from outside can look incomplete there. The effect probably shows up as an unneeded reload or a wrong list, which is hard to trace back to a clone made much earlier.

There is a second fault in setMembers itself. It clears this.members before it reads the argument. If the argument is this very list, the clear empties the argument too, and addAll then adds nothing. With A still cloned into B as above, B.setMembers(A.getMembers()) looks like a harmless refresh, yet it leaves both groups with zero members instead of three. The same happens without any clone when a group is handed its own getMembers() result.

Separating the lists in the clone cures the first fault and the two-group form of the second, but not a group given its own list. So setMembers has to read its argument completely into a temporary list before it clears anything. That also covers a view such as a subList of the group's members, which is backed by the list being cleared. The cost is one short-lived copy per call, which I accept for member lists.

I considered having setMembers simply assign a fresh list instead of refilling. That would remove the self-clearing problem as well, but it breaks the documented behaviour that lists obtained earlier from getMembers see the new members. Some screen or adapter may rely on that, so I keep the refill in place and only change the moment at which the argument is read.

For the clone I do want a new list, not a refill. Today a list fetched from the receiving group before the clone keeps its old content, because the field is pointed elsewhere. Assigning a new ArrayList keeps that behaviour, whereas clearing and refilling would suddenly alter lists that callers already hold. A null list on the source still arrives as null, as it does now, since QChatKitAgent checks for that case and I have no reason to redefine it. The member objects themselves remain shared; only the list holding them is separate.

The other half of the problem is the notice. The clone overwrites notice but, as its comment says, leaves the modifier info untouched. Suppose the receiving group has the notice "Old" with info naming user u1, and the source has "New" with info naming u2. Today the result is "New" credited to u1. If the receiving group is fresh, the result is "New" with no info at all, although the source knew it. GroupManageActivity reads getModifierInfo(), so either outcome can reach the screen.

The obvious remedy is to copy the source's info unconditionally, but that trades one loss for another. A source can well carry a notice without info, because the field stays null until something assigns it. If the receiving group is the same group with the same notice, its info is still right, and today it survives the clone. So info from the source always wins, and if there is none, the present info stays only when both the id and the notice match. In every other case it becomes null, since no name is better than a wrong one.

The id check is necessary because the clone also takes over the id. Two different groups can both have an empty notice or the same greeting, and equal text alone would let one group's modifier pass to the other. I compare the ids through String.valueOf, which works the same whether the inherited id is a number or a text. For notices I treat null and an empty string as equal, as both mean there is no notice. With "Old" and u1 on the receiving side and a source of the same id with "Old" and no info, u1 stays; with "New" and no info, the result is null.

Order inside the clone becomes significant. The choice of info compares the old id and notice with the incoming ones, so it has to happen before either is overwritten. Placing it directly ahead of the notice assignment does that, because the id is assigned only near the end of the method. I put that condition in a comment, as someone reordering the assignments later would otherwise get a comparison that always succeeds. The info object itself is passed by reference: I would rather not rebuild it field by field and risk dropping something it carries.

Two smaller cases deserve care. Cloning a group into itself changes nothing today, and with a new list being made it would detach lists obtained earlier, so I let that call do nothing explicitly. And setMembers(null) still throws a NullPointerException, but now while the temporary list is being built, before the clear, so the old members survive the failed call. ContactsEntry calls g.cloneQHGroup(entry.group) and compiles as before; I still have to check that nothing there counts on g following the entry's member list.

Tests should pin down the pairs of states instead of the mechanism. After a clone, setMembers on either side leaves the other side's members as they were. Passing a group its own list, or the first two entries of it, leaves exactly those members in order. A list fetched before setMembers shows the new content. For the notice, I want the source's info taken when present, kept for the same id and text when absent, and null when either the id or the text differs. The comments on the fields and both methods describe the sharing or the untouched info, so they have to be brought in line too.

@@ -136,7 +136,9 @@
     protected int type;
 
     /**
-     * Null until parseNoticeModifyInfo or setNoticeModifierInfo assigns it.
+     * Null until parseNoticeModifyInfo, setNoticeModifierInfo or cloneQHGroup assigns it. It names
+     * the person behind the current notice, so a clone that brings in another notice must not
+     * leave the info of the old one behind.
      */
     protected GroupNoticeModifierInfo noticeModifierInfo;
 
@@ -146,6 +148,10 @@
     protected int topValue = DEFAULT_TOP_VALUE;
     protected int notDisturbValue = DEFAULT_NOT_DISTURB_VALUE;
 
+    /**
+     * Belongs to this group alone and is never shared with another group, because setMembers
+     * changes it in place.
+     */
     protected List<QHGroupMember> members = new ArrayList<QHGroupMember>();
 
     protected GroupStatus status = GroupStatus.DEFAULT ;
@@ -160,29 +166,74 @@
 
     /**
      * Copies scalar fields, status and the inherited id, nickname and avatar from the other group.
-     * The member list is shared by reference, so a later setMembers on either group changes both.
-     * Notice modifier info is left untouched, and a null argument does nothing.
+     * This group gets a list of its own holding the same members, so a later setMembers on either
+     * group leaves the other alone. A list obtained from getMembers before the call keeps its old
+     * content and no longer belongs to this group.
+     * The notice modifier info follows the notice, as described at pickNoticeModifierInfo.
+     * Passing null or this group itself does nothing.
      */
     public void cloneQHGroup(QHGroup group){
-        if(group!=null){
+        if(group!=null && group!=this){
             this.ownerId = group.getOwnerId();
             this.lastModifiedTime = group.getLastModifiedTime();
             this.memberVersion = group.getMemberVersion();
             this.memberTotal = group.getMemberTotal();
             this.extInfo = group.getExtInfo();
+            // Compares the old id and notice with the new ones, so it must run before both change.
+            this.noticeModifierInfo = pickNoticeModifierInfo(group);
             this.notice = group.getNotice();
             this.joinCheck = group.getJoinCheck();
             this.type = group.getType();
             this.topTime = group.getTopTime();
             this.topValue = group.getTopValue();
             this.notDisturbValue = group.getNotDisturbValue();
-            this.members = group.getMembers();
+            this.members = copyMembers(group.getMembers());
             this.status = group.getStatus();
 
             this.id = group.getId();
             this.nickname = group.getNickname();
             this.avatar = group.getAvatar();
         }
+    }
+
+    /**
+     * Returns a new list with the same members in the same order, or null for null. Only the list
+     * is new, the member objects are the same ones.
+     */
+    private static List<QHGroupMember> copyMembers(List<QHGroupMember> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QHGroupMember>(source);
+    }
+
+    /**
+     * Chooses the notice modifier info this group has after cloning the given one. Info brought by
+     * the other group always wins. If it brings none, the present info stays only while it still
+     * fits, that is for the same group with the same notice. Otherwise the result is null, since
+     * the present info would name the wrong person.
+     */
+    private GroupNoticeModifierInfo pickNoticeModifierInfo(QHGroup group) {
+        GroupNoticeModifierInfo incoming = group.getModifierInfo();
+        if (incoming != null) {
+            return incoming;
+        }
+
+        boolean sameGroup = String.valueOf(getId()).equals(String.valueOf(group.getId()));
+        if (sameGroup && isSameNotice(notice, group.getNotice())) {
+            return noticeModifierInfo;
+        }
+
+        return null;
+    }
+
+    /**
+     * Null and an empty string both mean that there is no notice, so they count as the same.
+     */
+    private static boolean isSameNotice(String left, String right) {
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        return leftText.equals(rightText);
     }
 
     public static long getDefaultTopTime() {
@@ -351,11 +402,15 @@
 
     /**
      * Refills the existing list in place rather than replacing it, so lists obtained earlier from
-     * getMembers, or shared through cloneQHGroup, see the new members.
+     * getMembers see the new members, unless cloneQHGroup gave this group a new list in between.
+     * The argument may be that very list or a view of it, as it is read in full before the old
+     * content is dropped.
      */
     public void setMembers(List<QHGroupMember> members) {
+        // clear() also empties the argument when it is backed by this.members.
+        List<QHGroupMember> incoming = new ArrayList<QHGroupMember>(members);
         this.members.clear();
-        this.members.addAll(members);
+        this.members.addAll(incoming);
     }
 
     public void setNoticeModifierInfo(GroupNoticeModifierInfo info) { this.noticeModifierInfo = info; }
